A training presented as an expandable group always lists every one of its papers, so a training with a long paper list fills the screen and pushes the groups below it out of reach. Let a screen ask for a group that opens with a limited number of papers, then reveals more in equal steps, all the rest at once, or goes back to the start. The screen should be able to tell whether papers are held back and how many come next, and the group's subtitle should show progress such as 5/12 until all are visible. Groups that don't ask for this must behave as they do now, and the full paper list must stay available.

The group side of this class is all or nothing today. getSize returns the size of paperlist, or 0 when paperlist is null, and getChildInfos copies every element of paperlist into a fresh list. Nothing sits between the data the training holds and the rows it offers, so a screen that wants a short group has no way to ask for one.

A screen could trim the result of getChildInfos itself, since that is a new list on each call. But an expandable list probably asks getSize for the row count separately, and trimming only one of the two answers leaves the count and the children disagreeing. Each screen would have to wrap both and remember how far the reader has got. The class that answers both questions is the right place for that.

The simplest alternative is to shorten paperlist. I reject it because the same list serves other purposes. PaperItemHolder and TrainingSheetInfo both read getPaperlist, and they have to keep getting all the papers. Release also walks paperlist, so a paper cut out of it would never have its image freed. The limit therefore belongs to the presentation, and the data stays whole.

I need two numbers. childStep is what the screen chooses: how many papers to open with and how many each further step adds. childLimit is how far the group has been revealed. Keeping them apart lets the group return to its opening state without the screen repeating its choice. Both are plain int fields, so a new training starts with a childStep of 0, and I take 0 to mean no limit. That makes the feature opt-in: until setChildStep is called with a positive number, getSize gives the full count.

getSize becomes the single source for what is presented. It takes the paper count and, only when childStep is above zero, caps it with childLimit. getChildInfos then iterates over paperlist.subList(0, getSize()) inside its existing null check. The order is the list's own, the result is still a separate ArrayList, and its length follows from the same method the count comes from, so the two can't drift apart. With no step the sublist covers the whole list.

Take a training with 12 papers and a step of 5. Under the present lines getSize is 12, getChildInfos has 12 entries and getSubTitle is null. Under the new lines the group opens with getSize at 5, the first 5 papers as children and "5/12" as the subtitle. After one showMoreChildren the figures are 10 and "10/12". After another, childLimit is 15 but the cap brings getSize to 12, and the subtitle is null again because nothing is held back.

Now take 3 papers with the same step of 5. childLimit is 5, Math.min gives 3, and all three papers are presented from the start. hasMoreChildren is false, the subtitle stays null, and showMoreChildren returns false without moving childLimit. A short training looks exactly as it does now even on a screen that asks for steps, so the screen can set the step on every training without checking its length first.

The subtitle is a natural place to show progress, because getSubTitle returns a bare null today and a cut-off group with no hint would look like a training that simply has few papers. I keep the text to two numbers and a slash, which needs no translation. It appears only while papers are held back, so a group without a step still returns null. Whether each list layout actually draws the subtitle still has to be checked where a screen turns this on.

For a "show more" row the screen needs to know whether to draw it and probably wants a number on it. hasMoreChildren compares getSize with countPapers, and countNextChildren gives the smaller of the step and what remains: 5 at the start of the 12-paper example, 2 after the first reveal, and 0 at the end. With no step set, nothing remains, so it is 0 there too.

Revealing and folding each return a boolean that says whether the presented papers changed, so a screen can skip a needless refresh. showMoreChildren and showAllChildren return false when nothing is held back. showFirstChildren compares getSize before and after, so it returns false for a group that is already at its first step, or that has no step at all. None of them notifies a view, because this class holds data and knows of no adapter; the caller has to refresh its list.

Replacing the papers needs a decision. If a group is revealed to 10 and a different list arrives, keeping childLimit would open the new list at an arbitrary depth. setPaperlist therefore puts childLimit back to childStep. The step itself survives, so a reload keeps the screen's choice. With no step both are 0 and the assignment has no effect on what is presented. Setting the step also starts from the opening state, and it works equally well before or after the papers are set.

A few inputs need care. A zero or negative step is stored as 0 through Math.max, so a negative value can never reach subList. A null paperlist still gives 0 and an empty child list. getPaperlist hands out the list the training holds, so a caller may change its length after a reveal; since the cap is computed on each call, a shrunken list gives a smaller getSize instead of an index past its end, and a grown one simply has more to reveal.

Release keeps going through the whole of paperlist, not just the presented part. A held-back paper may have loaded an image through some other screen that uses the full list, and limiting the loop to visible rows would leak it. I add a remark there, because tying the loop to getSize would otherwise look like a tidy follow-up. The comment at the top also says the group has no subtitle, which stops being true, so it has to describe the stepped case.

Tests should first pin the default: with 12 papers and no step, getSize is 12, the children are the same papers in the same order, and the subtitle is null. Then the 5, 10, 12 sequence with its subtitles and next counts, checking at each stage that getChildInfos has getSize entries and getPaperlist still has 12. Beyond that: showFirstChildren going back to 5, showAllChildren going straight to 12, a step of -1 behaving as none, a null list, and a new list set after a reveal opening at 5 again.

@@ -1,8 +1,10 @@
 /*
  * Holds one training set and the papers inside it, filled from JSON by the static parser, and
  * presents it as an expandable group whose children are those papers. The group's title is the
- * training name, and it has no subtitle. Both the child count and the child list come from
- * paperlist. Release frees the training's own image and then each paper's image.
+ * training name. Both the child count and the child list come from paperlist: all of it, unless
+ * setChildStep asks for the papers a step at a time. The group has a subtitle only while some of
+ * its papers are still held back. Release frees the training's own image and then each paper's
+ * image, presented or not.
  */
 package com.evdeto.exam.info;
 
@@ -27,6 +29,15 @@
 	String coid;
 	List<PaperInfo> paperlist;
 	String type;
+	/**
+	 * How many papers the group presents at first, and how many more each showMoreChildren adds.
+	 * Zero, the default, presents every paper at once.
+	 */
+	int childStep;
+	/**
+	 * The most papers the group presents now. Only matters while childStep is above zero.
+	 */
+	int childLimit;
 
 	public String getPtid() {
 		return ptid;
@@ -74,8 +85,21 @@
 	public List<PaperInfo> getPaperlist() {
 		return paperlist;
 	}
+	/**
+	 * Replaces the papers. A group that presents them in steps starts again from the first step.
+	 */
 	public void setPaperlist(List<PaperInfo> paperlist) {
 		this.paperlist = paperlist;
+		this.childLimit = childStep;
+	}
+	/**
+	 * Makes the group present its papers a step at a time: the first childStep papers now, and as
+	 * many again on each showMoreChildren. Zero or less presents every paper at once, as a group
+	 * does when this is never called. getPaperlist returns all the papers either way.
+	 */
+	public void setChildStep(int childStep) {
+		this.childStep = Math.max(0, childStep);
+		this.childLimit = this.childStep;
 	}
 	/**
 	 * Only present keys are applied. "list" becomes paperlist with one PaperInfo per element, each
@@ -131,6 +155,7 @@
 	@Override
 	public void Release() {
 		super.Release();
+		// Papers the group still holds back are released too, so this must not stop at getSize.
 		if(null!=paperlist){
 			for (PaperInfo pinfo : paperlist) {
 				pinfo.Release();
@@ -140,13 +165,14 @@
 
     /**
      * Returns a new list on each call, so adding to or removing from it leaves paperlist
-     * unchanged. When there are no papers it returns an empty list rather than null.
+     * unchanged. When there are no papers it returns an empty list rather than null. Papers
+     * still held back by the child step are left out, so the list has getSize entries.
      */
     @Override
     public List<Object> getChildInfos() {
         List<Object> objs = new ArrayList<Object>();
         if (null != paperlist) {
-            for (Object obj : paperlist) {
+            for (Object obj : paperlist.subList(0, getSize())) {
                 objs.add(obj);
             }
         }
@@ -156,7 +182,29 @@
     @Override
     public int getSize() {
         // Gives 0 when no "list" key has been parsed or paperlist was set to null.
-        return null != paperlist ? paperlist.size():0;
+        int count = countPapers();
+        return childStep > 0 ? Math.min(childLimit, count) : count;
+    }
+
+    /**
+     * Counts every paper of the training, including those the group still holds back.
+     */
+    public int countPapers() {
+        return null != paperlist ? paperlist.size() : 0;
+    }
+
+    /**
+     * Tells whether the group still holds back papers that showMoreChildren would present.
+     */
+    public boolean hasMoreChildren() {
+        return getSize() < countPapers();
+    }
+
+    /**
+     * Counts the papers the next showMoreChildren would add, 0 when none are held back.
+     */
+    public int countNextChildren() {
+        return Math.min(childStep, countPapers() - getSize());
     }
 
     @Override
@@ -166,7 +214,42 @@
 
     @Override
     public String getSubTitle() {
-        return null;
+        // Only a group that holds papers back has one, such as "5/12" for 5 of 12 papers.
+        return hasMoreChildren() ? getSize() + "/" + countPapers() : null;
+    }
+
+    /**
+     * Presents one more step of papers. Returns false, and changes nothing, when every paper is
+     * presented already. The caller has to refresh its list view after a true.
+     */
+    public boolean showMoreChildren() {
+        if (!hasMoreChildren()) {
+            return false;
+        }
+        childLimit += childStep;
+        return true;
+    }
+
+    /**
+     * Presents all the papers still held back, and keeps the child step for showFirstChildren.
+     * Returns false when there were none.
+     */
+    public boolean showAllChildren() {
+        if (!hasMoreChildren()) {
+            return false;
+        }
+        childLimit = countPapers();
+        return true;
+    }
+
+    /**
+     * Goes back to presenting the first step only. Returns whether the group presents fewer
+     * papers than before the call.
+     */
+    public boolean showFirstChildren() {
+        int before = getSize();
+        childLimit = childStep;
+        return getSize() < before;
     }
 
 }
